Each call state change re-sends the paused flag to the main thread, even when it has not changed, so the call row does needless work while a call is set up or paused. Observers should hear about the flag initially and then only when it changes. State label updates must stay as they are.

On every `onStateChanged`, the listener posts a state label and then a paused flag. The flag is true for Pausing, Paused, PausedByRemote and Resuming, and false for everything else, so most transitions produce the value that was already sent. The call row's binding reads `isPaused` alongside the label, name and avatar, so each redundant post is a trip to the main thread and probably a re-evaluation of that row for nothing.

I want the model to remember the last flag it sent and post only when the new one differs. Reading the current value back from `isPaused` looks simpler, but posting is probably asynchronous, so during quick transitions the observable could still hold an older value and a real change would be missed. A plain boolean updated at the moment of posting has no such lag. It needs no locking as long as state callbacks arrive on the core thread, where the constructor is documented to run; that is the usual arrangement, but worth confirming.

The constructor must keep posting its initial flag unconditionally, because observers need a starting value, and it has to record what it posted. Otherwise a model built for a call already in Paused would remember false, and a direct move to StreamsRunning would be skipped, leaving the row shown as paused. I leave the label alone: it follows the state itself, which is what the callback reports. The header comment says both values are reposted on each change, so it needs correcting.

Take a model built in StreamsRunning that goes through Pausing, Paused, Resuming and back to StreamsRunning. Today the listener posts true, true, true, false; afterwards it posts true on Pausing and false on the return. A call going from OutgoingRinging to Connected to StreamsRunning posts false twice today and nothing afterwards. A test should pin both sequences, the start from Paused, and one label post per callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Call for display. The constructor resolves the contact and avatar, posts the initial
- * name, state label and paused flag, and adds a listener that reposts the state label and paused
- * flag on each state change. All values go through postValue, so they can be produced off the main
- * thread. resumeOrPause chooses between resume and pause from the call's current state.
+ * name, state label and paused flag, and adds a listener that reposts the state label on each state
+ * change and the paused flag only when it flips. All values go through postValue, so they can be
+ * produced off the main thread. resumeOrPause chooses between resume and pause from the call's
+ * current state.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final Call call;
     public final ObservableValue contactInfo;
     public final Friend contact;
+    // Last value posted to isPaused. Kept here because a posted value may not have reached the
+    // observable yet when the next state change arrives. Core thread only.
+    private boolean postedPaused;
 
     
     /** Built on the core thread: the values are posted to the main thread. */
@@ -47,8 +51,13 @@
             @Override
             public void onStateChanged(Call changed, Call.State state, String message) {
                 stateLabel.postValue(AddressDisplayUtils.stateText(state));
-                isPaused.postValue(state == Call.State.Pausing || state == Call.State.Paused
-                        || state == Call.State.PausedByRemote || state == Call.State.Resuming);
+                boolean paused = state == Call.State.Pausing || state == Call.State.Paused
+                        || state == Call.State.PausedByRemote || state == Call.State.Resuming;
+                // Most transitions leave the flag as it was, so only a flip is posted.
+                if (paused != postedPaused) {
+                    postedPaused = paused;
+                    isPaused.postValue(paused);
+                }
             }
         };
         call.addListener(listener);
@@ -90,6 +99,7 @@
                 break;
         }
 
+        postedPaused = isPaused;
         this.isPaused.postValue(isPaused);
     }
 
